BC reporting gives almost nothing to go on when events do not arrive. If the collector answers with an error status, the event is marked failed and nothing is written to the log. There is no status, no response text and no timing. If building the v2 JSON body fails, only a bare stack trace is printed, with no event name. Network failures do not say which address was called or how long the attempt ran. The logs should show, for every BC event, how it was sent, what came back, how long it took and why it failed, without changing what is sent or what report() returns.

report() builds a v2 JSON body or a v1 form body, logs one debug line with the target, action and URL, then runs the call. Apart from an invalid URL, the only outcome it records in the log is an IOException. That warning holds the action and the exception message and nothing else. When the server answers with a non-2xx status, the result is folded into a StrategyResponse with code -1 and msg "http " + code, and no log line is written at all. Whatever the collector said in the response body is thrown away when the try-with-resources closes the response.

Take a BC_USER event sent to the v2 action log, where the collector replies 400 because a field is malformed. Today the log shows "BC BC_USER report: <action> -> <url>" and then nothing, so the rejection cannot be seen in logcat. With the new lines the debug line also reads "(json, params: N, ext: M)". A second line then follows: "BC report rejected: <action> -> <url>, http 400, Xms, body: ..." with the start of whatever the server returned. A 200 produces "BC report done: <action>, http 200, Xms" at debug level.

I read the error body with Response.peekBody and a 512-byte cap, not with body().string(), for two reasons. peekBody does not consume the real body, so closing it in the try-with-resources behaves as before. The cap keeps a large HTML error page from flooding the log. peekBody can throw IOException. If I let that reach the existing catch, a response that was already judged would turn into a "failed" result with the exception message as msg. That would change what report() returns. So the read sits in a small static helper that catches its own IOException and returns an "<unreadable: ...>" marker. The return statement in the try block stays byte for byte the same, so code and msg do not change for any input.

The size limit lives in a named constant next to the JSON media type, so it is easy to find. The helper is static and touches no logger, because it only builds a string. I avoid assuming anything about how SDKLogger is reached from a static context. It is probably inherited from the report base class, but I do not need to depend on that.

The IOException warning keeps its "BC report failed: " prefix and adds the URL, the time spent and the exception's simple class name. Many timeouts and connection failures carry a null or very terse message. For example, a SocketTimeoutException after the client timeout used to read "BC report failed: <action>, timeout". It now names the exception type, the address and how long the attempt ran, which is what tells a timeout apart from a DNS failure. The elapsed time is measured from a start timestamp taken right before the call is executed. Request building and JSON work therefore do not count toward it.

The v2 JSONException catch around json.put("Action") and json.put("Ext") gets a SDKLogger warning with the action before the existing printStackTrace. A failure there means the event goes out without Action or Ext. Until now that only showed up as a stack trace that cannot be tied to any event. The stack trace stays, matching the file's existing error handling. toJson's own catch is left alone. Its failure is per key and it is a static method, so bringing the logger into it is a separate question.

I deliberately do not log the full params or ext contents. The public parameters probably carry device and user identifiers. The debug line reports only the counts, from request.getParamsMaps().size() and ext.length(), plus the body kind. That is enough to spot an empty ext or a missing parameter set. Nothing sent to the server changes: URL choice, body layout, field names and the "Ext" encoding are exactly as before, so the BC_START and BC_USER strategies registered by the report manager behave the same.

A test should use a mock web server and pin down the following. A 500 reply with a body still yields code -1 and msg "http 500", and the warning contains the body snippet. A body longer than 512 bytes is cut off in the log. A 200 reply still yields code 0 and msg "http 200". A connection refused still returns code -1 with the exception message as msg. Checking that the returned StrategyResponse is unchanged in each case matters more than checking the exact log wording.

@@ -34,6 +34,8 @@
 public class BCStrategy extends Q1Object.Q1ReportObject implements ReportStrategy {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** How much of an error response body is copied into the log. */
+    private static final long MAX_LOGGED_BODY = 512;
 
     private final ReportTarget target;
     private final Router.Cmd cmd;
@@ -71,6 +73,7 @@
                 json.put("Action", request.getAction());
                 json.put("Ext", ext);
             } catch (JSONException e) {
+                SDKLogger.w("BC report body incomplete: " + request.getAction() + ", " + e.getMessage());
                 e.printStackTrace();
             }
             body = RequestBody.create(JSON, json.toString());
@@ -83,14 +86,37 @@
             form.add("Ext", ext.toString());
             body = form.build();
         }
-        SDKLogger.d("BC " + target + " report: " + request.getAction() + " -> " + url);
+        SDKLogger.d("BC " + target + " report: " + request.getAction() + " -> " + url
+                + " (" + (v2 ? "json" : "form") + ", params: " + request.getParamsMaps().size()
+                + ", ext: " + ext.length() + ")");
         Request httpRequest = new Request.Builder().url(url).post(body).build();
+        long start = System.currentTimeMillis();
         try (Response response = OkHttpUtils.getClient().newCall(httpRequest).execute()) {
+            long cost = System.currentTimeMillis() - start;
+            if (response.isSuccessful()) {
+                SDKLogger.d("BC report done: " + request.getAction() + ", http " + response.code() + ", " + cost + "ms");
+            } else {
+                SDKLogger.w("BC report rejected: " + request.getAction() + " -> " + url + ", http " + response.code()
+                        + ", " + cost + "ms, body: " + peekBody(response));
+            }
             return new StrategyResponse.StrategiesResponseBuilder().code(response.isSuccessful() ? 0 : -1)
                     .msg("http " + response.code()).build();
         } catch (IOException e) {
-            SDKLogger.w("BC report failed: " + request.getAction() + ", " + e.getMessage());
+            SDKLogger.w("BC report failed: " + request.getAction() + " -> " + url + ", "
+                    + (System.currentTimeMillis() - start) + "ms, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return new StrategyResponse.StrategiesResponseBuilder().code(-1).msg(e.getMessage()).build();
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY bytes of the response for the log, without consuming the body.
+     */
+    private static String peekBody(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
         }
     }
 
